Five passenger screens (payment selection, stop editing, taxi options, emergency and default tip) always open with a fade, whatever transition the caller asks for. Every other destination honours the caller's transition, and there is no way to make these five do the same, for example to keep animations consistent or to test them. The navigator should offer an option that switches this forced fade off so these screens use the requested transition too. The fade should stay the default, so existing callers see no difference, and a missing transition should still produce a fade.

Almost every destination method in NavigatorImpl passes its flags and enterAnim straight to the inherited openActivity together with one activity class. Five are the exception. selectPayment, editStops, taxiOptions and emergency run the Intrinsics null check on enterAnim and then call openActivity with Transition.FADE. defaultTip skips the check and also passes Transition.FADE. For these five the caller's transition is accepted and then ignored. That is fixed in code, and nothing lets a caller choose otherwise.

This is a real gap in what the navigator does. A caller that asks for a specific enter transition gets it on thirty-five screens and silently does not get it on five. When the fade is wanted it is a fine default. When a flow wants the same transition everywhere, or a test wants to check that the requested transition reaches openActivity, the only option today is to change these method bodies by hand.

I want one switch on the navigator that decides whether the five screens force FADE or honour enterAnim. It defaults to forcing FADE, so nothing changes unless someone turns it off. The application builds the navigator with a plain new NavigatorImpl(), and the tests fetch it from the order flow and call selectPayment(0, Transition.FADE) and signInStatus(0, Transition.FADE). All of that has to keep working and give the same transitions, and a default of on guarantees it.

The code offers other shapes for this. One is a switch per screen, five booleans or a set of destination names. That is more surface than the need calls for, because the five screens are one group: the same hard-coded choice repeated five times. A second is to rewrite the five bodies to forward enterAnim like the rest. That drops the fade the screens were evidently built around and changes behaviour for every caller that passes a transition other than FADE. A third is to hook into setEnabled, which is already an empty override. But setEnabled belongs to the Navigator contract and probably means something else to its callers, so giving it a transition meaning would be a guess. A separate setter and getter on the implementation class is the honest form.

The five bodies should not each test the flag inline. I'll add one private helper, fadeTransition, that takes enterAnim and returns the transition to use. Each of the five then calls openActivity with fadeTransition(enterAnim) where Transition.FADE stands today. The rule lives in one place, and a future screen that should fade can opt in by calling the same helper. I'll extend the header comment's advice on adding a destination to say so.

Null is the edge case. Four of the five check enterAnim before it reaches the helper, so the helper only ever sees null from defaultTip. Today defaultTip(flags, null) is valid and opens with FADE, because the argument is never read. If the helper returned enterAnim when the switch is off, defaultTip would start forwarding null into openActivity, which the checked methods avoid on purpose. So the helper returns FADE when the switch is on or when enterAnim is null, and enterAnim only otherwise. defaultTip then never passes null, whatever the setting. I'll leave its missing null check alone, because adding one would make a call that works today start throwing.

Some examples. Under the present lines, selectPayment(0, Transition.FADE) opens PassengerSelectPaymentActivity with flags 0 and FADE. Under the new lines, with the default setting, the helper returns FADE because the switch is on, so the result is the same. The test that makes this call sees no difference. With the switch turned off, the helper returns the enterAnim it was given, which is FADE again, so this call opens the same way in every configuration.

The difference shows when a caller passes any Transition other than FADE. Today taxiOptions(0, t) for such a t opens with FADE. With the switch off, it opens with t, and with the switch on it still opens with FADE. defaultTip(0, null) opens with FADE today, with the switch on and with it off. A non-null t passed to defaultTip is used only when the switch is off.

The other destinations are untouched. pickupDetails, selectCoupon, webBrowser, cancelOrder, viewImage and card3DSecure still forward enterAnim unchecked. The checked ones still check and forward. skipFade, setEnabled and selectDate keep their empty bodies. skipFade sounds related, but it is a destination in the Navigator interface with two parameters and no activity, and tying it to this switch would guess at a meaning the interface does not state. The switch applies only to the five screens that hard-code FADE.

Several comments have to change with this. The file header says the five destinations "ignore the caller's enterAnim and open with Transition.FADE". That is now true only while the override is on, so I'll restate it and mention the setter and the null fallback. The doc comments on selectPayment, editStops, taxiOptions, defaultTip and emergency all say FADE replaces enterAnim unconditionally, and each gets the condition. The editWaypoints comment, "unlike editStops, this keeps the caller's transition", is still accurate, since editWaypoints always keeps it and editStops does only when the switch is off, so I'll leave it.

The field is a plain boolean with no synchronisation. Navigation calls probably all run on the UI thread, like the rest of ActivityStack, so volatile or locking would be ceremony. If that assumption turns out wrong it is worth checking, but nothing in this class suggests work on another thread. The setter returns void to match setEnabled in this class.

A test should pin down four things. With a freshly constructed navigator, the five screens open with FADE whatever transition is passed. After setForceFade(false), each of the five opens with the transition it was given. After setForceFade(false), defaultTip with a null enterAnim still opens with FADE and does not throw. Turning the switch back on restores the fade. It would also help to assert that isForceFade reports true on a new instance, because that default is what keeps existing callers like the payment-methods test unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements Navigator on top of ActivityStack: every non-empty destination method hands its flags
  * unchanged, with one passenger activity class, to the inherited openActivity. Five destinations,
- * selectPayment, editStops, taxiOptions, emergency and defaultTip, ignore the caller's enterAnim
- * and open with Transition.FADE. setEnabled, skipFade and selectDate have empty bodies, so calling
- * them has no effect. A new destination is added as one more override that names its activity
- * class and chooses whether to check and forward enterAnim.
+ * selectPayment, editStops, taxiOptions, emergency and defaultTip, open with Transition.FADE
+ * instead of the caller's enterAnim while the FADE override is on, which it is by default;
+ * setForceFade(false) lets them use enterAnim, falling back to FADE for a null one. setEnabled,
+ * skipFade and selectDate have empty bodies, so calling them has no effect. A new destination is
+ * added as one more override that names its activity class and chooses whether to check and
+ * forward enterAnim, or to take its transition from fadeTransition.
  */
 package app.navigation;
 
@@ -60,11 +62,46 @@
 /**
  * Maps each Navigator destination to a passenger activity, opened by the ActivityStack (the
  * controller's child manager). Some entries null-check enterAnim and some do not, so a null
- * transition is rejected only by those that check.
+ * transition is rejected only by those that check. The screens that fade can be told to honour
+ * enterAnim instead through setForceFade.
  */
 public final class NavigatorImpl extends ActivityStack implements Navigator {
 
     /**
+     * Whether the screens that go through fadeTransition open with FADE regardless of the
+     * caller's enterAnim. On by default, which keeps the long-standing behaviour.
+     */
+    private boolean forceFade = true;
+
+    /**
+     * Turns the FADE override on or off for selectPayment, editStops, taxiOptions, emergency and
+     * defaultTip. With it off, those screens use the caller's enterAnim like every other
+     * destination; other destinations are not affected either way.
+     */
+    public void setForceFade(boolean forceFade) {
+        this.forceFade = forceFade;
+    }
+
+    /**
+     * Reports whether the FADE override is currently on.
+     */
+    public boolean isForceFade() {
+        return forceFade;
+    }
+
+    /**
+     * Chooses the transition for a screen that fades by default. FADE is returned while the
+     * override is on, and also when enterAnim is null, so defaultTip, which does not check its
+     * argument, still never forwards a null transition.
+     */
+    private Transition fadeTransition(Transition enterAnim) {
+        if (forceFade || enterAnim == null) {
+            return Transition.FADE;
+        }
+        return enterAnim;
+    }
+
+    /**
      * A null enterAnim throws here, so openActivity is never reached with one.
      */
     @Override
@@ -157,13 +194,13 @@
     }
 
     /**
-     * enterAnim is checked for null but then ignored; this screen opens with FADE whatever the
-     * caller asks for.
+     * enterAnim is checked for null; while the FADE override is on (the default) this screen opens
+     * with FADE whatever the caller asks for, and with it off the caller's transition is used.
      */
     @Override
     public void selectPayment(int flags, Transition enterAnim) {
         Intrinsics.checkNotNullParameter(enterAnim, "enterAnim");
-        this.openActivity(PassengerSelectPaymentActivity.class, flags, Transition.FADE);
+        this.openActivity(PassengerSelectPaymentActivity.class, flags, fadeTransition(enterAnim));
     }
 
     /**
@@ -273,12 +310,13 @@
     }
 
     /**
-     * Like selectPayment: the null check runs, yet FADE replaces enterAnim.
+     * Like selectPayment: the null check runs, and FADE replaces enterAnim unless the FADE
+     * override is turned off.
      */
     @Override
     public void editStops(int flags, Transition enterAnim) {
         Intrinsics.checkNotNullParameter(enterAnim, "enterAnim");
-        this.openActivity(PassengerEditStopsActivity.class, flags, Transition.FADE);
+        this.openActivity(PassengerEditStopsActivity.class, flags, fadeTransition(enterAnim));
     }
 
     /**
@@ -306,12 +344,12 @@
     }
 
     /**
-     * Checked, then overridden: FADE is used whatever enterAnim holds.
+     * Checked, then FADE is used in place of enterAnim unless the FADE override is turned off.
      */
     @Override
     public void taxiOptions(int flags, Transition enterAnim) {
         Intrinsics.checkNotNullParameter(enterAnim, "enterAnim");
-        this.openActivity(PassengerTaxiOptionsActivity.class, flags, Transition.FADE);
+        this.openActivity(PassengerTaxiOptionsActivity.class, flags, fadeTransition(enterAnim));
     }
 
     /**
@@ -360,11 +398,12 @@
     }
 
     /**
-     * The only FADE override without a null check, so a null enterAnim is accepted and never used.
+     * The only FADE override without a null check: a null enterAnim is accepted and always opens
+     * with FADE, and a non-null one is used only when the FADE override is turned off.
      */
     @Override
     public void defaultTip(int flags, Transition enterAnim) {
-        this.openActivity(PassengerDefaultTipActivity.class, flags, Transition.FADE);
+        this.openActivity(PassengerDefaultTipActivity.class, flags, fadeTransition(enterAnim));
     }
 
     @Override
@@ -382,12 +421,12 @@
     }
 
     /**
-     * Checked, then overridden with FADE, the same as taxiOptions.
+     * Checked, then FADE unless the FADE override is turned off, the same as taxiOptions.
      */
     @Override
     public void emergency(int flags, Transition enterAnim) {
         Intrinsics.checkNotNullParameter(enterAnim, "enterAnim");
-        this.openActivity(PassengerEmergencyActivity.class, flags, Transition.FADE);
+        this.openActivity(PassengerEmergencyActivity.class, flags, fadeTransition(enterAnim));
     }
 
     /**
